The label in NamedDividerView can only sit at the left: setting android:layout_gravity on the child does nothing, so a centred or end-aligned section heading is impossible. Support its horizontal part, including start and end in right-to-left layouts, and keep the label at the left when none is set. The view should also respect its own padding and count the child's margins and that padding in its measured size, since a top margin currently pushes the label out of the view. Lines should stay inside the side padding, run through the label's middle, and be absent where a side has no room.

The view's whole job is to put one label on a divider line, yet where that label goes is fixed. In onLayout the left edge is childParams.leftMargin and the top edge is childParams.topMargin, and nothing else enters the calculation. A centred heading, which is the most common look for a named divider, can only be faked with a hand-picked left margin that is right for one screen width and one text length.

The natural way for a layout to say where the label goes is android:layout_gravity on the child. Today that attribute is lost before layout starts, because createMarginParams builds a plain MarginLayoutParams, which reads sizes and margins but has no gravity. So the first need is a params type that carries the value, and the second is a layout step that uses it.

Placing the label properly also exposes how loosely the view treats its own bounds. measureChildWithMargins already takes the view's padding and the child's margins off the space offered to the label, but onMeasure then reports only child.getMeasuredHeight() as the height, and onLayout ignores padding altogether. The measuring half and the placing half disagree, and centring between two edges makes no sense until both halves agree on what those edges are.

Take a 320px wide view with a label measured at 120 by 40, margins of 16 on the left and right and 8 on the top and bottom, and no padding. Today the label lands at 16 to 136 horizontally whatever gravity the layout asks for, with lines from 0 to 16 and from 136 to 320. The reported height is 40 while the label occupies 8 to 48 vertically, so its last 8px fall outside the view. The line is drawn at 20, although the label's middle is at 28.

With the new code and a centre gravity, the usable span runs from 16 to 304, the free space is 168, and half of that puts the label at 100 to 220. The lines then run from 0 to 100 and from 220 to 320. With end gravity in a left-to-right layout the label sits at 184 to 304, and the right-hand line covers the 16px of margin. The height becomes 56, the label still occupies 8 to 48, and the line is at 28, through its middle.

I considered an attribute on the view itself, something like a label position in styleable resources. That needs a resource declaration outside this class and invents a vocabulary that duplicates one the platform already has. A nested LayoutParams with a gravity field is what the framework's own containers do, so layout authors already know how to use it, and the framework attribute can be read with a one-element attribute array.

I also considered extending FrameLayout, which has gravity built in. That changes the superclass, and with it the measuring rule that fills the offered width, and it would bring in foreground and vertical gravity behaviour nobody needs here. Keeping the ViewGroup and teaching it horizontal gravity is the smaller step.

The default has to stay where it is. I use Gravity.NO_GRAVITY for a child that names nothing, and it falls through the switch to the left edge, in right-to-left layouts too, just as leftMargin alone decides today. Relative values go through Gravity.getAbsoluteGravity with the view's layout direction, so start means right in a right-to-left layout. An explicit left, or a fill value, also ends at the left branch.

Compatibility of the params is the part I want to be careful about. The factory methods keep MarginLayoutParams as their declared return type, so a subclass that overrides one still compiles. checkLayoutParams keeps accepting any MarginLayoutParams, so code that sets plain margin params on the label keeps its own object. The price is that onLayout cannot assume the new type, so the placement helper checks for it and treats anything else as having no gravity. The casts in onMeasure and onLayout only ever go to MarginLayoutParams.

When the label leaves no free space, gravity should not apply. A fixed-width child of 400px in the 320px view would get a negative offset if centred, and the beginning of its text would be cut off. Returning the left edge whenever the free space is zero or less keeps the label anchored as it is now. The measured width still grows past the offered width in that case, as the existing Math.max does, only now it counts margins and padding as well.

That width change shows mostly when the width spec carries a size of zero. The same 120px label with 16px side margins reports 120 today and will report 152. Layouts that set padding on this view will see the label move inside it: a left padding of 24 puts an ungravitated label at 40 instead of 16. Both are visible changes, and both are what the attributes ask for.

The drawing has to follow the label rather than the view. The lines start at the left padding and stop at the width less the right padding, and their height comes from the label's top plus half its height, with the same integer halving. If ViewUtils.isReadyForLayout refuses a layout pass, the label keeps its previous bounds and the lines follow those; it probably refuses only when the view has no usable size, but that still has to be checked.

End gravity with no right margin makes one side empty, and so does the default position with no left margin. The paint has a round cap, so a line of zero length can still leave a small dot against the text. I skip a side unless its end lies beyond its start, which also covers a label wider than the space between the paddings. Neither vertical gravity nor the height spec gains a role in the view's own height: it still wraps the label, so a vertical position would have almost nothing to act on.

A test should inflate the view at a known width and pin the label's left edge for no gravity, centre and end, then repeat start and end in a right-to-left configuration. It should check the measured height with vertical margins and padding, the measured width under an unspecified spec, and that a label wider than the view stays at the left edge. One more case should set plain MarginLayoutParams on the label and confirm that it lays out at the left without a cast failure. For drawing, recording the line coordinates on a canvas is enough to show that an empty side gets no line.

@@ -1,16 +1,20 @@
 /*
- * Lays out a single TextView child at its left and top margins. It then draws a 1dp line through
- * the vertical middle of the view on both sides of that child. onFinishInflate checks for exactly
+ * Lays out a single TextView child inside the padding and its own margins, at the side its
+ * layout_gravity names, or at the left when it names none. It then draws a 1dp line through the
+ * vertical middle of that child on both sides of it. onFinishInflate checks for exactly
  * one TextView child and caches it. onMeasure, onLayout and onDraw all read that cached child, so
  * the view must be inflated from XML with its child in place. Child layout params are
- * MarginLayoutParams, so the child's margins are read during measure and layout.
+ * MarginLayoutParams, so the child's margins are read during measure and layout. The nested
+ * LayoutParams adds the gravity to them.
  */
 package io.zenrolin.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 /**
  * A custom {@link ViewGroup} implementation for displaying text with a divider line through it.
+ * The text sits at the left unless {@code android:layout_gravity} on the child places it at the
+ * start, centre or end. Only the horizontal part of that gravity is used.
  *
  */
 public class NamedDividerView extends ViewGroup {
@@ -100,12 +106,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the larger of the spec size and the child's width, e.g. a 320px spec and a
-        // 120px child give 320. Height is the child's measured height alone, without its vertical
-        // margins.
+        // Width is the larger of the spec size and the content width, e.g. a 320px spec and a
+        // 120px child with 16px side margins give 320. Height is the content height alone. Both
+        // content sizes include the child's margins and this view's padding.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-        setMeasuredDimension(Math.max(parentWidth, child.getMeasuredWidth()), child.getMeasuredHeight());
+
+        MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
+        int contentWidth = getPaddingLeft() + childParams.leftMargin + child.getMeasuredWidth()
+                + childParams.rightMargin + getPaddingRight();
+        int contentHeight = getPaddingTop() + childParams.topMargin + child.getMeasuredHeight()
+                + childParams.bottomMargin + getPaddingBottom();
+        setMeasuredDimension(Math.max(parentWidth, contentWidth), contentHeight);
     }
 
     @Override
@@ -114,11 +126,10 @@
         if (ViewUtils.isReadyForLayout(this)) {
             MarginLayoutParams childParams = (MarginLayoutParams) child.getLayoutParams();
 
-            // The child is pinned to its left and top margins, not centred, so the left line spans
-            // only the left margin. For example, width 320, left margin 16 and child width 120
-            // give lines from 0 to 16 and from 136 to 320.
-            int childL = childParams.leftMargin;
-            int childT = childParams.topMargin;
+            // The gravity decides the horizontal position only. For example, width 320, side
+            // margins 16 and child width 120 put the child at 16 by default and at 100 if centred.
+            int childL = resolveChildLeft(childParams, r - l);
+            int childT = getPaddingTop() + childParams.topMargin;
             
             child.layout(childL, childT, childL + child.getMeasuredWidth(), childT + child.getMeasuredHeight());
         }
@@ -127,31 +138,95 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getHeight() / 2 is integer division done before the float conversion, so a 41px height
-        // puts the line at 20.
-        float dividerY = getHeight() / 2;
-        canvas.drawLine(0, dividerY, child.getLeft(), dividerY, dividerPaint);
-        canvas.drawLine(child.getRight(), dividerY, getWidth(), dividerY, dividerPaint);
+        // child.getHeight() / 2 is integer division done before the float conversion, so a 41px
+        // child puts the line 20px below its top.
+        float dividerY = child.getTop() + child.getHeight() / 2;
+        drawDivider(canvas, getPaddingLeft(), child.getLeft(), dividerY);
+        drawDivider(canvas, child.getRight(), getWidth() - getPaddingRight(), dividerY);
+    }
+
+    /**
+     * Draws nothing when the side has no room, as the round cap could leave a dot there.
+     */
+    private void drawDivider(Canvas canvas, float startX, float stopX, float y) {
+        if (stopX > startX) {
+            canvas.drawLine(startX, y, stopX, y, dividerPaint);
+        }
     }
 
     public MarginLayoutParams createMarginParams(AttributeSet attributeSet) {
-        return new MarginLayoutParams(getContext(), attributeSet);
+        return new LayoutParams(getContext(), attributeSet);
     }
 
     protected MarginLayoutParams createDefaultMarginParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     protected MarginLayoutParams toMarginParams(ViewGroup.LayoutParams layoutParams) {
-        return new MarginLayoutParams(layoutParams);
+        return new LayoutParams(layoutParams);
     }
 
     /**
      * When addView gets params that are not MarginLayoutParams, ViewGroup converts them through
-     * generateLayoutParams(lp), so the cast in onLayout holds.
+     * generateLayoutParams(lp), so the casts in onMeasure and onLayout hold. Plain
+     * MarginLayoutParams are accepted as they are and count as having no gravity.
      */
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns the child's left edge for a view of the given width. A child that leaves no free
+     * space stays at the left, whatever its gravity.
+     */
+    private int resolveChildLeft(MarginLayoutParams childParams, int width) {
+        int contentLeft = getPaddingLeft() + childParams.leftMargin;
+        int contentRight = width - getPaddingRight() - childParams.rightMargin;
+        int freeSpace = contentRight - contentLeft - child.getMeasuredWidth();
+
+        if (freeSpace <= 0) {
+            return contentLeft;
+        }
+
+        int gravity = childParams instanceof LayoutParams
+                ? ((LayoutParams) childParams).gravity
+                : Gravity.NO_GRAVITY;
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return contentLeft + freeSpace / 2;
+            case Gravity.RIGHT:
+                return contentLeft + freeSpace;
+            default:
+                return contentLeft;
+        }
+    }
+
+    /**
+     * Margin params that also carry the {@code android:layout_gravity} of the child.
+     */
+    public static class LayoutParams extends MarginLayoutParams {
+
+        private static final int[] GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray array = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            gravity = array.getInt(0, Gravity.NO_GRAVITY);
+            array.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
